When a toasty marshmarrow converts on a random tick, it always writes the marshmarrow count, waterlogged and toasty values onto the next block's state. The constructor accepts any block as the next block, but if that block lacks any of these properties, the conversion fails with an exception during the server tick. The conversion should carry over only the properties the next block actually has and leave the rest at that block's defaults.

Today the constructor takes any Block and stores its default state in nextState. On a random tick, while TOASTY is true, m_213898_ builds the new state by chaining three m_61124_ calls for MARSHMARROWS, WATERLOGGED and TOASTY, each reading its value from the old state. Setting a property that a state does not declare throws an IllegalArgumentException. So the chain only works when the target block declares all three. Nothing in the constructor enforces that, and it accepts a plain Block.

The one registration I know of passes TOASTED_MARSHMARROW, which is probably a marshmarrow block and has all three properties, so it works today. The constructor signature, though, invites wiring a toasting marshmarrow into something else, such as a non-waterloggable or non-marshmarrow block. The failure then comes not at registration but at the first random tick on a toasty block, inside the server's tick loop. That is the weakness I want to remove.

I could validate in the constructor and reject unsuitable blocks. That would still forbid a perfectly reasonable design, a marshmarrow that toasts into an ordinary block, and it turns a conversion question into a registration crash. Instead I copy each property only when both the old and the next state declare it, and otherwise I keep the next block's default for it. A small private static generic helper that takes the source state, the target state and a Property<T> does this cleanly. It keeps the three property copies uniform, and it keeps the type bound T extends Comparable<T> that m_61124_ and m_61143_ need. That requires importing Property. Checking both sides, not only the target, also keeps the helper safe if it is ever called with a state from another block.

Edge cases. If the next block has no WATERLOGGED property, a waterlogged marshmarrow loses its water on conversion. That is the only sensible outcome, since the new block cannot hold water in its state, and it is better than a crash. If the next block has no MARSHMARROWS, the count is dropped, and the other shared properties are still copied onto that block's default state. TOASTY is still copied when present, so a chain of toasting blocks keeps toasting exactly as it does now. The TOASTY guard in m_213898_ and the TOASTY check in m_6724_ stay as they are. The constructor comment says the other properties are filled in from the old state, so it must now say that only the shared ones are.

For an example, take a toasty, waterlogged block with MARSHMARROWS at 3. If the next block is the toasted marshmarrow and declares all three properties, both the old and the new code place it with MARSHMARROWS 3, WATERLOGGED true and TOASTY true, so behaviour there is unchanged. If the next block declares none of them, the current code throws on the first m_61124_ call during the tick. The new code places that block's default state.

A test should pin down both cases. Converting into a block with all three properties must yield identical values. Converting into a block with none, or with only some of them, must succeed and copy just the shared ones. Callers are unaffected: the constructor signature and TOASTY, which the stack block reads, stay the same.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Marshmarrow that, while TOASTY, turns into another block on a random tick.
@@ -22,8 +23,8 @@
     public ToastingMarshmarrowBlock(BlockBehaviour.Properties properties, Float fall, Block block) {
         super(properties);
         this.fall = fall;
-        // Only the given block's default state is kept. Its other properties are filled in from
-        // the old state at conversion.
+        // Only the given block's default state is kept. At conversion, the properties it shares
+        // with the old state are filled in from the old state; the rest keep their defaults.
         this.nextState = block.m_49966_();
     }
 
@@ -46,11 +47,22 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(TOASTY)) {
-            // Transition to the next state while keeping properties like marshmarrows, waterlogged, and toasty
-            level.m_46597_(pos, this.nextState
-                    .m_61124_(MarshmarrowBlock.MARSHMARROWS, state.m_61143_(MarshmarrowBlock.MARSHMARROWS))
-                    .m_61124_(MarshmarrowBlock.WATERLOGGED, state.m_61143_(MarshmarrowBlock.WATERLOGGED))
-                    .m_61124_(TOASTY, state.m_61143_(TOASTY)));
+            // Transition to the next state, keeping marshmarrows, waterlogged and toasty
+            // wherever the next block declares them
+            BlockState next = this.nextState;
+            next = copyProperty(state, next, MarshmarrowBlock.MARSHMARROWS);
+            next = copyProperty(state, next, MarshmarrowBlock.WATERLOGGED);
+            next = copyProperty(state, next, TOASTY);
+            level.m_46597_(pos, next);
         }
     }
+
+    // Copies one property from the old state, but only if both states declare it. Setting a
+    // property the target block does not have would throw during the tick.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (from.m_61138_(property) && to.m_61138_(property)) {
+            return to.m_61124_(property, from.m_61143_(property));
+        }
+        return to;
+    }
 }
